Saving from the image pager never saves the picture being viewed. The download is always given the same fixed URL, which is never set from the list, and the stored position stays at the starting page however far the user swipes. Saving should download the image on the page shown when the user asks. Asking before any list has been supplied should do nothing rather than fail.

The save routine checks `StorageUtils.canWrite()`, requests the write-storage permission, and on a grant calls `PictureDownloader.downloadPicture(getActivity(), imageUrl, path, ...)`. The `imageUrl` field is only ever its initial value. Nothing copies an entry of `imageUrls` into it, so every save asks the downloader for the same fixed URL whatever the user is looking at. A second weakness stands behind the first. `initModelData` records `currentIndex`, but `onPageSelected` only rewrites `indexText` and never updates `currentIndex`. Even code that did read the list at `currentIndex` would get the starting page, not the one on screen.

The fix touches both places. `onPageSelected` stores `position` into `currentIndex` next to the label update, so the field tracks the visible page. `saveImage` resolves the URL from `imageUrls.get(currentIndex)` once storage is known to be writable and before the permission request. I also thought about resolving the URL inside the permission callback, right before the download. But the permission dialog can stay open while the pager still reacts, and reading `currentIndex` late could save a page the user never asked for. So the URL is taken when the user asks and held in a final local that the callback uses. The `imageUrl` field is still assigned so it holds the last requested URL, but the callback no longer reads it.

On edge cases, `saveImage` may run before `initModelData` has supplied a list. `currentIndex` could also fall outside the list, for example when the caller passes a starting position that is too large. In both cases the routine now returns before asking for permission, the same way it already does when storage is not writable. The alternative would be an exception from `get` or a null dereference. A denied permission still does nothing. The path and the millisecond timestamp file name are built as before. `indexText` keeps the same format and arguments, so the bound size label that shows the page count looks the same. The comment in `onPageSelected` about needing `initModelData` first stays true and gains a note that the position is now remembered.

Take a list of three URLs a, b and c, opened at index 0, and a swipe to the third page. Today `onPageSelected(2)` sets the label to "3" of "3", `currentIndex` stays 0, and saving downloads `imageUrl`, which is still its initial value and never any of the three. With the change `currentIndex` becomes 2 and saving downloads c. With no swipe at all, today's code still downloads the unset URL, while the new code downloads a. If the list is opened at index 5 with only three entries, saving returns quietly instead of throwing.

A test should drive `initModelData(0, [a, b, c])`, call `onPageSelected(2)`, trigger a granted save, and check that the downloader gets c. It should check that a save with no list or an out-of-range index never asks for permission. It should also check that a page change after the request has started does not change the URL that is downloaded.

@@ -48,6 +48,12 @@
     private void saveImage() {
         // Returns before asking for permission when storage cannot be written.
         if (!StorageUtils.canWrite()) return;
+        // Nothing to save before initModelData has supplied the list, or when the page is outside it.
+        if (imageUrls == null || currentIndex < 0 || currentIndex >= imageUrls.size()) return;
+        // Resolve the page shown now, so a swipe while the permission dialog is open
+        // does not change which image gets saved.
+        imageUrl = imageUrls.get(currentIndex);
+        final String url = imageUrl;
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getActivity());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -56,7 +62,7 @@
                         // A denied request does nothing.
                         if (bool) {
                             String path = Environment.getExternalStorageDirectory() + "/" + saveFolder + "/";
-                            PictureDownloader.downloadPicture(getActivity(), imageUrl, path, System.currentTimeMillis() + ".jpeg");
+                            PictureDownloader.downloadPicture(getActivity(), url, path, System.currentTimeMillis() + ".jpeg");
                         }
                     }
                 });
@@ -70,6 +76,8 @@
     @Override
     public void onPageSelected(int position) {
         // Needs initModelData to have run first, since imageUrls is read here for the total.
+        // The selected page is remembered so that saving picks the image on screen.
+        currentIndex = position;
         indexText.set(String.format(getResString(R.string.index_count), position + 1, imageUrls.size()));
     }
 
